The add/edit reminder form has no single readable line saying when the reminder will go off. The days and the time exist only as separate raw values, so a user has to piece the schedule together before saving. The view model should offer a short schedule text for the screen to bind, such as "Mon–Fri · 7:05 AM". It should list days in week order, shorten longer runs of days, follow the device language and update as the form changes. With no day chosen it should be empty. It must agree with the time a save would store, including when no time is set. What gets saved must not change.

The form keeps its days and its time as separate pieces of state, and nothing turns them into words. A screen that wants to tell the user "this will ring on weekdays at five past seven" has to collect a Date and a list of DayOfWeek values and format both itself. I want the view model to publish that sentence, because it already holds both inputs and knows what a save does with them.

The gap matters most right before saving. setReminder builds a Reminder out of the current values, and the user's only check on those values is to look at each control in turn. One line of text that follows every change lets them catch a wrong day or an AM/PM slip early.

I make the text a MediatorLiveData with two sources, _time and _repeats, and expose it as a plain LiveData of String named scheduleText. The file already uses a mediator for canSet, so this fits. Title and type are left out, since neither affects when the reminder rings. Like any mediator, it computes only while something observes it, so its value is null until then, and the comment on the property says so.

An alternative is to set a text field by hand inside setInit, setTime and toggleRepeats. I reject that, because each present or future place that touches the time or the days would have to remember to refresh the string. With sources, assigning either value is enough. The activity calls setInit and setTime and the repeat adapter calls toggleRepeats, and none of those calls has to change.

The comment above toggleRepeats explains that the list is changed in place and that assigning it back is what notifies observers. The new text depends on exactly that assignment, so I name it there. I also write down that a newly chosen day goes to the end of the list, because this is the trap for anyone printing it: the list order need not be the order of the week.

So the text has to sort. Take a list holding Friday, Monday and Wednesday in that order. Printed as it stands it would read "Fri, Mon, Wed", which looks careless. DayOfWeek is an enum declared from Monday to Sunday, so sorted() gives Monday, Wednesday, Friday, and in English the text reads "Mon, Wed, Fri". I sort a copy and leave the stored list alone, since other observers may rely on its present order.

Listing every day gets long, so consecutive days are grouped into runs. A run of three or more becomes a range, and a shorter one is listed day by day. Monday to Friday at 07:05 gives "Mon–Fri · 7:05 AM" on a US English device, and adding Sunday gives "Mon–Fri, Sun · 7:05 AM". Today the same inputs give no text at all, only the two raw values.

I keep two-day runs as a list because "Sat, Sun" is only one character longer than "Sat–Sun" and reads more plainly. All seven days become "Mon–Sun". A run does not wrap around the end of the week: Saturday, Sunday and Monday give "Mon, Sat, Sun". That is a little longer than it could be, but it is correct, and a week starting on Monday matches the enum order.

Words like "Weekdays" or "Every day" would be friendlier, but they would have to be written in one language here, or come from string resources through a Context that this class would then need. Day names from getDisplayName and a time from DateFormat both come from the platform in the device's language. The only fixed characters are punctuation. Both formatters receive the same Locale, so the two halves cannot end up in different languages. The locale is read each time the text is built, so nothing stale is kept between changes.

The time needs care when it is null. setReminder does not treat that as an error: it stores hour 10 and minute 0. Its guard stops only when canSet is explicitly false, so that fallback can be reached at least when canSet has not been computed yet. If the text left the time out, or showed the current time, it would contradict what is saved. For Monday to Friday with no time, the new text therefore reads "Mon–Fri · 10:00 AM".

To keep the two from drifting apart, I move the fallback into DEFAULT_HOUR and DEFAULT_MINUTE, used by both setReminder and the text. In setReminder the minute is currently assigned twice with the same expression, once next to the hour and again after updatedAt. Leaving the second one would leave another copy of the fallback, so I keep only the assignment beside the hour. A null time still stores 10 and 0, and a time of 07:05 still goes through getTimeToHour and getTimeToMinute as before.

With no day selected there is no schedule to describe, so the text is an empty string. Showing only a time would suggest a one-off reminder, which the form does not appear to offer. An empty string is also easy for a layout to treat as "hide this line", and it differs from the null seen before anything observes the value. A null list is handled the same way.

The class comment at the top lists what the form state does, so it gets a sentence about the new text. Nothing appears on screen until the layout binds the property, and that belongs to the layout. Existing callers compile as they are, because no existing member changes its name, type or parameters.

A test should fix the locale to US English, observe the text, and check the week-order case, the range of five days, the five-day range plus Sunday, two adjacent days, and the empty selection. It should also call setTime with null and check that the text names ten o'clock while the reminder handed to the service has hour 10 and minute 0. That last pair is the most valuable, because it ties what the user reads to what is stored. The time part is best compared with DateFormat output for the same locale, since the exact spacing before AM may vary between platform versions.

@@ -2,6 +2,7 @@
  * Keeps the state of a form that creates or edits a reminder as LiveData, works out whether it can
  * be saved, and saves or deletes it through ReminderService. setInit fills every field from an
  * existing reminder and turns on deletion. The setters and toggleRepeats each change one field.
+ * scheduleText puts the chosen days and time into one line of text for the screen to show.
  * setReminder builds a new Reminder from the current values and hands it to the service, reusing
  * the loaded reminder's id and creation date when there is one.
  */
@@ -17,9 +18,13 @@
 import com.calrevex.mealligram.extension.mergeTime
 import com.calrevex.mealligram.ui.common.BaseViewModel
 import io.realm.RealmList
+import java.text.DateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * One line that says when the reminder goes off, for example "Mon–Fri · 7:05 AM", in the
+     * language of the device. It is empty while no day is chosen. Like canSet, it is computed only
+     * while it is observed and is null before that.
+     */
+    val scheduleText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(_time) {
+            value = buildScheduleText(it, _repeats.value)
+        }
+        addSource(_repeats) {
+            value = buildScheduleText(_time.value, it)
+        }
+    }
+
     var initialReminder: Reminder? = null
 
     fun setInit(reminder: Reminder) {
@@ -109,8 +128,9 @@
     }
 
     /**
-     * The list is changed in place. Assigning it back is what makes observers and canSet see the
-     * change.
+     * The list is changed in place. Assigning it back is what makes observers, canSet and
+     * scheduleText see the change. A day that is switched on goes to the end of the list, so its
+     * order need not be that of the week.
      */
     fun toggleRepeats(dayOfWeek: DayOfWeek) {
         val list = _repeats.value
@@ -132,15 +152,15 @@
         if (canSet.value == false) return
 
         val reminder = Reminder().apply {
-            // With no time set, the reminder falls back to 10:00.
-            hour = if (_time.value != null) getTimeToHour(_time.value!!) else 10
-            minute = if (_time.value != null) getTimeToMinute(_time.value!!) else 0
+            // With no time set, the reminder falls back to 10:00. scheduleText shows the same
+            // fallback.
+            hour = if (_time.value != null) getTimeToHour(_time.value!!) else DEFAULT_HOUR
+            minute = if (_time.value != null) getTimeToMinute(_time.value!!) else DEFAULT_MINUTE
             type = _type.value?.name ?: ""
             title = _title.value ?: ""
             content = _content.value ?: null
             isActive = true
             updatedAt = Date()
-            minute = if (_time.value != null) getTimeToMinute(_time.value!!) else 0
             // an edited reminder keeps its id and creation date
             id = initialReminder?.id ?: this.hashCode()
             createdAt = initialReminder?.createdAt ?: Date()
@@ -160,4 +180,56 @@
         initialReminder?.let { reminderService.delete(it.id) }
     }
 
+    private fun buildScheduleText(time: Date?, repeats: List<DayOfWeek>?): String {
+        if (repeats.isNullOrEmpty()) return ""
+
+        val locale = Locale.getDefault()
+        val timeText = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(time ?: defaultTime())
+        return "${buildRepeatsText(repeats, locale)} · $timeText"
+    }
+
+    /**
+     * Names the days from Monday to Sunday, whatever order they were chosen in. Three or more days
+     * in a row are shortened to a range, so Monday to Friday and Sunday give "Mon–Fri, Sun".
+     */
+    private fun buildRepeatsText(repeats: List<DayOfWeek>, locale: Locale): String {
+        val runs = arrayListOf<ArrayList<DayOfWeek>>()
+        repeats.sorted().forEach { day ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last().value + 1 == day.value) {
+                current.add(day)
+            } else {
+                runs.add(arrayListOf(day))
+            }
+        }
+
+        return runs.joinToString(", ") { days ->
+            if (days.size >= MIN_RANGE_DAYS) {
+                "${getDayName(days.first(), locale)}–${getDayName(days.last(), locale)}"
+            } else {
+                days.joinToString(", ") { getDayName(it, locale) }
+            }
+        }
+    }
+
+    private fun getDayName(day: DayOfWeek, locale: Locale): String {
+        return day.getDisplayName(TextStyle.SHORT, locale)
+    }
+
+    // The time setReminder saves when none is set, as a Date that can be formatted.
+    private fun defaultTime(): Date {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+            set(Calendar.MINUTE, DEFAULT_MINUTE)
+        }.time
+    }
+
+    companion object {
+        private const val DEFAULT_HOUR = 10
+        private const val DEFAULT_MINUTE = 0
+
+        // Shorter runs of days are listed one by one.
+        private const val MIN_RANGE_DAYS = 3
+    }
+
 }
